The filter on the technician list gives very little feedback about what is selected. After confirming, the filter label only changes colour, so one active filter looks the same as five. Inside the popup, nothing says how many options are ticked, which is awkward when they do not all fit on screen.

Please show the number of confirmed options after the filter label, and the number of currently ticked options on the popup's confirm button, kept up to date while the user ticks or resets. With nothing selected, both should show their usual text. The list request must stay as it is.

When the user confirms the popup, filtrateSuccess stores the joined ids in this.auth and this.label and then calls setTextColor on filtrate_text. The label is black when both strings are empty and "#6B46FF" otherwise. That colour is the only sign of an active filter there, and it carries one bit of information. The confirm button, serviceFiltrateOver, gets a click listener but no text of its own, so it keeps whatever the layout gives it, however many options are ticked.

The data for a better answer already exists. Every entry in filtrateAuthData and filtrateFuwuData has a show flag, and itemClick flips that flag by position. Counting the entries whose show is true therefore gives the number I need, and both lists belong to this fragment. I prefer that to keeping a separate counter, because a counter would need correct increments, decrements and resets, and it could drift away from the flags. I also prefer it to splitting this.auth and this.label on commas: those strings describe only the confirmed state, while the button has to follow unconfirmed ticks.

The two texts must update at different moments. The button describes the pending selection, so it has to be refreshed when the popup is built, after itemClick and after a reset. The label describes what the list is filtered by, so it should change only in filtrateSuccess, next to the colour. If a user resets and then closes the popup without confirming, the label keeps its old count, which is right because the confirmed strings have not changed either. When the popup is next built, the button shows the flags as they stand, so it agrees with the ticks in the list.

The base texts come from the layouts, and I do not want to repeat them in code. The popup view is inflated anew on every press, so the button's plain text can be read each time straight after findViewById. The filter label is different: it lives in the fragment's own view and may already carry a count when the popup is opened again. I therefore read its text only the first time and keep it in a nullable field. Reading it every time would turn a title T into T(3) and later into T(3)(2).

Take two flagged auth entries and one flagged fuwu entry, with T as the label's layout text and B as the button's. Today, confirming leaves the label at T in "#6B46FF", and the button reads B throughout. With the count, the button reads B(3) before confirming, and the label reads T(3) in the same colour afterwards. If the user opens the popup again and presses reset, the button goes back to B while the label still says T(3). Confirming that empty selection gives a black T.

A few edge cases follow from this. Either option list can be null, and a null list should count as zero, so the button simply shows B. A count of zero must produce the bare title and not "(0)". If itemClick receives a type other than "1" or "2", no flag changes and the button is rewritten with the same number. The comment above itemClick says such a type only redraws the adapter, so it needs a small correction.

The approach depends on the popup's adapter reporting each tap through itemClick, which it probably does, since the fragment flips the flags there; this is worth checking on a device. If the fragment's view is ever recreated while filters are active, the label starts again from its layout text until the next confirmation. The colour set in filtrateSuccess is applied to the same view, so the two are probably lost together.

A test should pin down the button text after ticking, unticking and resetting. It should also confirm twice with different selections, to prove that counts do not pile up on the label, and once with nothing ticked. Finally, it should check that the auth and label strings for a given selection are the same as before, because the count only reads the flags.

@@ -69,6 +69,12 @@
     var filtrateFuwuData: List<ServiceFiltrateBean.FuwuBean>? = null
     var filtrateAdapter: ServiceFiltratePopModelAdapter? = null
     var adapter: ServiceFiltratePopModelAdapter? = null
+    // Confirm button of the filter popup built last; its text carries the number of flagged
+    // entries.
+    private var filtrateOver: TextView? = null
+    // Texts of that button and of the filter label as the layouts define them, without a count.
+    private var filtrateOverTitle: String? = null
+    private var filtrateTitle: String? = null
     var sortPop: AndroidNougatPopWindows = AndroidNougatPopWindows(activity)
     var filtratePop: AndroidFiltratePopWindows = AndroidFiltratePopWindows(activity)
     private var dataList: MutableList<TechnicianListBean.DataBean> = ArrayList()
@@ -202,6 +208,12 @@
         filtratePop.contentView = inflate
         val serviceFiltrateOver = inflate.findViewById<TextView>(R.id.service_filtrate_over)
         val serviceFiltrateReSet = inflate.findViewById<TextView>(R.id.service_filtrate_reset)
+        filtrateOver = serviceFiltrateOver
+        filtrateOverTitle = serviceFiltrateOver.text.toString()
+        // Read only the first time, because later the label may already carry a count.
+        if (filtrateTitle == null) filtrateTitle = filtrate_text.text.toString()
+        // The flags survive closing the popup, so the button may start with a count.
+        showFlaggedCount()
         // The confirm button applies the selection, closes the popup and turns the arrow back.
         serviceFiltrateOver.setOnClickListener {
             filtrateSuccess()
@@ -262,6 +274,9 @@
 
         this.auth = auth.toString()
         this.label = label.toString()
+        // The filter label says how many entries were confirmed and returns to its plain text when
+        // none were.
+        filtrate_text.text = withCount(filtrateTitle, flaggedCount())
         // The filter label is black when no filter is set and highlighted when either string is
         // non-empty.
         filtrate_text.setTextColor(if (this.auth.isEmpty() && this.label.isEmpty()) Color.BLACK else Color.parseColor(
@@ -291,10 +306,31 @@
             }
         }
         filtrateAdapter!!.notifyDataSetChanged()
+        showFlaggedCount()
+    }
+
+    // Number of auth and fuwu entries flagged right now, confirmed or not; a list that is still
+    // null counts as 0.
+    private fun flaggedCount(): Int {
+        val authCount = filtrateAuthData?.count { it.show } ?: 0
+        val fuwuCount = filtrateFuwuData?.count { it.show } ?: 0
+        return authCount + fuwuCount
+    }
+
+    // Adds the count in brackets after the title, e.g. "title(3)"; a count of 0 gives the title
+    // alone.
+    private fun withCount(title: String?, count: Int): String? {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    // Shows the pending selection on the confirm button; the filter label changes only in
+    // filtrateSuccess.
+    private fun showFlaggedCount() {
+        filtrateOver?.text = withCount(filtrateOverTitle, flaggedCount())
     }
 
     // Type "1" toggles an auth entry and "2" a fuwu entry, with position indexing that list; any
-    // other type only redraws the adapter.
+    // other type changes no flag and only redraws the popup.
     override fun itemClick(type: String?, position: Int?) {
         if (type == "1") {
             filtrateAuthData!![position!!].show = !filtrateAuthData!![position].show
@@ -303,6 +339,7 @@
         }
         filtrateAdapter?.notifyDataSetChanged()
         filtrateAdapter?.notifyData()
+        showFlaggedCount()
     }
 
     private fun getServiceData(isLoadMore: Boolean) {
